On the phone-number entry screen, digits a user types while there is no view model yet, or no current offer to hold them, disappear as soon as the screen binds again: the field is overwritten with the stored number, or emptied if there is none. Typed digits should survive every later rebind and become the recipient number once an offer can hold them, even if that offer already carries another number. The caret should stay where the user left it. With nothing typed in that time, the field should show what it shows today.

The screen has one source for the number, the static `TransactionHolder.upBuyOfferModel`, and it consults that source only when the binding has a view model. `executeBindings` reads the recipient number if both are there and otherwise leaves `viewModelBeneficiaryMsisdn` at null. Then, for either of the bits 0x1 and 0x2, it writes whatever it has into `inputField`. So "there is nothing to read" and "the offer's number is null" end up as the same value, and both erase the field.

That would be harmless if the field could not change while the source is missing, but it can. The pass with bit 0x2 attaches the text watcher whether or not there is a view model, and nothing in these lines disables the input. A user can therefore type into a field whose digits have nowhere to go. The next `setViewModel` sets 0x1 and requests a rebind, and that pass treats the field as if nobody had touched it.

Take a null view model and an offer whose number is null. The 0x2 pass writes null and attaches the watcher, and the user types 5512. When the view model arrives, the 0x1 pass reads null from the offer and calls `setText` with null, so the field goes blank under the user's fingers. With the new lines the same pass finds 5512 in a field that was waiting, skips the write, and passes 5512 on to the watcher.

Now let the offer already carry 3300. Today the 0x1 pass replaces 5512 with 3300. With the new lines 5512 stays, because it is the later and more deliberate input. If the user types nothing in between, the field is empty, the check answers false, and 3300 is written in both versions. That last case is ordinary prefilling and must not change.

The binding has to know that digits were typed during a wait, not merely that the field has text. Text alone proves nothing: after an offer is replaced by a new one, the field still holds the previous recipient, and keeping that would carry an old number into a new purchase. So I want one piece of state, `awaitingOffer`, which says that the last pass found no offer to read from.

The flag works because of something the code does already. The pass that first finds the source missing still writes null, so the field is empty when the wait begins. Anything found there on a later pass was entered during the wait. I keep that clearing write on purpose: taking the view model away blanks the field today, and doing so also gives the check a clean baseline without having to remember an earlier text.

The simplest alternative is to skip `setText` whenever the offer is missing. That protects the digits only while the wait lasts. The pass that finally gets an offer would still write its number, or null, over them, and that is exactly the pass that does the damage in both examples. Another option is to keep any non-empty field when the offer's number is null, but that brings back the stale-recipient problem and does nothing for the 3300 case.

Keeping the digits on screen is only half the job. If the field shows 5512 while the offer still says null or 3300, the user sees one number and the purchase may use another, which is worse than a blank field. The digits also have to reach the offer. I know that `DispatchingListener` casts its target to this binding, so it probably reads the field and stores the number when both the view model and the offer are present. That still has to be checked.

Given that, I would rather send the digits through the listener again than set the number on the offer from here. The listener should stay the only road from the field to the model, so that whatever it does beyond storing also happens for these digits. Setting the field to its own text makes the platform notify its watchers, even though the content is the same. `TextViewBindingAdapter.setText` will not do for this, since it returns early when the contents match.

Calling plain `setText` on the field would drop the caret to the start, and the next digit would land in front of the others. `setTextKeepState` is the platform's own answer: it sets the text and puts the selection back. For a user halfway through a number when the view model arrives, that is the difference between noticing nothing and ending up with scrambled digits.

Order matters in two places. The question whether digits are waiting must be asked before `awaitingOffer` is updated, otherwise the pass that finds the offer would clear the flag and then see no wait. The resend has to come after the watcher block, so that a pass carrying 0x2 as well has its listener in place first. It also runs only when the offer was found; without one the digits simply stay and the flag stays set.

`invalidateAll` needs a look too. It sets 0x2, and during a wait the resulting pass would wipe the digits just as `setViewModel` does. Because the check sits inside the 0x3 branch, both routes are covered without special handling. The comment there says the text is still rewritten, which stops being true when digits are waiting, so it has to say so. The description at the top of the class needs the same correction.

Some limits remain, and I accept them. The binding learns about the offer only when a pass runs, so an offer that appears without a rebind is noticed at the next pass. Likewise, if the offer disappears between passes, digits typed before the next pass are not recognised as waiting, and that pass treats the field as it does now. Closing those gaps would need the holder to announce its changes, which is a larger matter than this class.

A test should type 5512 after a pass without a view model, then set one and run the pending pass, and expect 5512 both in the field and in the offer, once with a null stored number and once with 3300. It should put the caret in the middle and expect it to stay there. It should call `invalidateAll` during the wait and find the digits intact. Finally, it should pin what must not move: an untouched field takes 3300, and replacing the offer between two passes that both find one still shows the new offer's number.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone-number entry screen. It finds its views by slot in the inflated layout, keeps a
  * view model, and on each pass copies the recipient number from the static TransactionHolder into
- * the input field. setViewModel and invalidateAll record bits in dirtyFlags under the instance
- * lock and request a rebind. executeBindings takes and clears those bits, writes the text for
- * either bit, and attaches the text watcher only on the 0x2 pass.
+ * the input field, unless the user typed digits while there was no offer to hold them. Those
+ * digits stay in the field and are sent through the text watcher once an offer is there.
+ * setViewModel and invalidateAll record bits in dirtyFlags under the instance lock and request a
+ * rebind. executeBindings takes and clears those bits, brings the text up to date for either bit,
+ * and attaches the text watcher only on the 0x2 pass.
  */
 package app.databinding;
 
@@ -51,6 +53,14 @@
     public final DispatchingListener listener;
     
     public long dirtyFlags;
+
+    /**
+     * True when the last pass found no offer to read the number from, because the view model or
+     * the model in TransactionHolder was missing. Digits typed during that time are stored
+     * nowhere but in the input field. Only executeBindings reads and writes this, so it needs no
+     * lock.
+     */
+    private boolean awaitingOffer;
 
     public EnterMsisdnBinding2(View rootView){
         // The array needs 11 slots because the highest slot used is 10.
@@ -113,6 +123,27 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Tells whether the input field holds digits that were typed while no offer could take them.
+     * The pass that starts the wait empties the field, so any text found during the wait was
+     * entered after that pass. Text found at any other time may belong to an earlier offer and
+     * does not count.
+     */
+    private boolean hasUnstoredInput() {
+        return awaitingOffer && this.inputField.length() > 0;
+    }
+
+    /**
+     * Sets the input field to the text it already has, so that the attached watcher sees the
+     * digits again now that there is an offer to store them in. TextViewBindingAdapter.setText
+     * skips equal text and would not reach the watcher. The caret keeps its place, as the user
+     * may still be typing.
+     */
+    private void resendInputToWatcher() {
+        final CharSequence typed = this.inputField.getText();
+        this.inputField.setTextKeepState(typed);
+    }
     
     @Override
     public void executeBindings() {
@@ -126,10 +157,11 @@
         UrbanPointViewModel viewModel = this.viewModel;
         String viewModelBeneficiaryMsisdn = null;
         UpBuyOfferModel transactionHolderCurrent = null;
+        boolean keepInput = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // The number comes from the static TransactionHolder.upBuyOfferModel, and the view
-                // model only gates the read. With a null view model the input text is set to null
+                // model only gates the read. With a null view model there is no number to show,
                 // even when the holder has a model.
                 if (viewModel != null) {
                     transactionHolderCurrent = TransactionHolder.upBuyOfferModel;
@@ -138,8 +170,14 @@
                     // read TransactionHolder.current.recipientNumber
                     viewModelBeneficiaryMsisdn = transactionHolderCurrent.getRecipientNumber();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                // Asked before awaitingOffer changes, because the answer depends on whether the
+                // previous pass was left without an offer.
+                keepInput = hasUnstoredInput();
+                awaitingOffer = transactionHolderCurrent == null;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && !keepInput) {
+            // Without an offer this empties the field, which is what lets hasUnstoredInput() take
+            // any later text for new input.
             TextViewBindingAdapter.setText(this.inputField, viewModelBeneficiaryMsisdn);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -147,6 +185,11 @@
             // listener a second time.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, this.listener);
         }
+        if (keepInput && transactionHolderCurrent != null) {
+            // Comes after the watcher is attached. The typed digits win over the number that the
+            // offer carries, so the offer has to learn about them.
+            resendInputToWatcher();
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -161,8 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. The text is still rewritten
-            // because 0x2 falls inside the 0x3 mask.
+            // Assigns rather than ORs, so a pending 0x1 is dropped. The text is still brought up
+            // to date because 0x2 falls inside the 0x3 mask. awaitingOffer is left alone, so
+            // digits typed while there is no offer survive this pass too.
             dirtyFlags = 0x2L;
         }
         requestRebind();
